The revert coverage for distributors is thin. Today only one partial revert and one refusal are checked. Nothing confirms that the retailer's balance drops when balance is reverted. Nothing shows that reverting the whole remainder restores both sides exactly. Nothing shows that the limit belongs to the named transaction rather than to everything the retailer was given.

The Add Retailer case also stops at the new account's empty balance. It never shows that the distributor can then top that account up.

These are the rules distributors rely on when they correct mistakes, so each of them should be pinned down.

The distributor tests exercise three screens through small helpers. `addBalance` opens menu item 10, fills the user and amount, confirms, and returns the transaction id from the toast. `otherUser` triggers the lookup on Add Balance and returns the two labels it fills. There is no matching helper for Revert Balance. The one revert test drives item 11 by hand, typing into `revert` field by field.

That test checks three toasts, "Please provide transaction ID.", "Balance 100 reverted from 1001." and "Amount is more than can be reverted.", and the distributor's final 4850. It never looks at the retailer. A revert that credited the distributor without debiting the retailer would still pass. So would one that debited the wrong user.

The test also only ever uses one transaction, so it cannot tell two rules apart. In one, the revertable amount is tracked per transaction. In the other, it is tracked per retailer. With a single 250 grant both rules give the same numbers.

The Add Retailer test proves the new id and password sign in and start at "0". It stops short of the obvious next step, which is giving that retailer some balance. That would show the new id is a real target for Add Balance and not just a login.

I want a revert helper in the same spirit as `addBalance`. It will be called `revertBalance(menu, user, amount, transaction)`. It picks item 11, types all three fields, taps `btnRevert`, calls `confirm()`, and returns `toast()`. It returns the toast rather than asserting on it, because the refused case also goes through the confirm dialog. The existing test shows this: `confirm()` comes before the "Amount is more than can be reverted." check. So one helper serves both outcomes.

I leave the existing by-hand flow alone. It is the only place that checks the missing transaction id refusal, which comes before any dialog. Rewriting it buys nothing.

The existing revert test gains one assertion at its end. Its numbers are a 250 grant, then a revert of 100, then a refused 151. That leaves the retailer at 1000 + 250 − 100 = 1150. `otherUser(menu, RETAILER)` should then read "BusinessName : Corner Mobile Shop\nCurrent Balance : 1150\n", in the same format the add-balance test already expects.

A new test reverts the whole grant in two steps. The steps are: add 250, revert 100, then revert the remaining 150. Both toasts must read "Balance N reverted from " + RETAILER + ".". I build that text from `RETAILER` rather than the literal, though `RETAILER` is probably "1001" given the existing expected toast.

After the second revert the distributor is back at 5000 − 250 + 100 + 150 = 5000. The retailer is back at 1000. A further revert of 1 on the same transaction must be refused with the known message. That pins the boundary from both sides. The existing 151 check shows one over the limit is refused, and this shows exactly the limit is accepted. The distributor's balance must still read "5000" after the refusal, so a refused revert moves nothing.

A second new test grants twice. The first grant, 250, gives transaction t1. The second, 100, gives t2. The two ids must differ. I check that with `assertTrue` and a message, since that is already imported and I avoid relying on `assertNotEquals` being present.

Reverting 150 against t2 must be refused. The retailer holds 350 in grants, so a per-retailer limit would allow it. Only a per-transaction limit refuses it. Reverting 250 against t1 must succeed. The end state is a distributor at 5000 − 350 + 250 = 4900 and a retailer at 1000 + 350 − 250 = 1100, which I read back through `otherUser`.

In the Add Retailer test I name the parsed words `id` and `password` so they can be reused. The test then signs in as the distributor again and calls `addBalance(menu, id, "300")`. That helper already asserts the "Balance 300 added to <id>" prefix. The distributor should then read "4700".

For the lookup I only assert that the text ends with "Current Balance : 300\n". The business name shown for a new retailer is not necessarily the "Kiosk Two" typed into `etName`, and I do not want to guess it. Finally, signing back in with `id` and `password` must show "300".

Nothing callers use changes. `addBalance` keeps its signature and its returned id, and the other test classes call it exactly as before. The header comment gains a sentence saying reverts are limited by the transaction they name, which the new cases now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the distributor-only screens: Add Balance with its lookup of the other user, Revert
  * Balance, and Add Retailer. Helpers open menu items 10 to 12 from a distributor's menu, fill the
- * fields, confirm, and read back the toast or the labels shown. The worked balances rely on the
- * distributor starting at 5000 and the retailer at 1000 in each new portal.
+ * fields, confirm, and read back the toast or the labels shown. A revert is limited by what is
+ * left of the one transaction it names. The worked balances rely on the distributor starting at
+ * 5000 and the retailer at 1000 in each new portal.
  */
 package com.veldavia.pt;
 
@@ -38,6 +39,19 @@
 		// Runs the main-looper work that puts the lookup result into userinfo and balinfo.
 		idle();
 		return text(add.findViewById(R.id.userinfo)) + text(add.findViewById(R.id.balinfo));
+	}
+
+	/** Reverts an amount of a transaction from the Revert Balance screen; answers the toast shown. */
+	static String revertBalance(MainScreen menu, String user, String amount, String transaction) {
+		// Menu item 11 is Revert Balance.
+		Revert_Balance revert = (Revert_Balance) pick(menu, 11);
+		type(revert, R.id.etUserID, user);
+		type(revert, R.id.etRevertBAmount, amount);
+		type(revert, R.id.etTransactionID, transaction);
+		tap(revert, R.id.btnRevert);
+		// Both an accepted and a refused revert go through the confirm dialog first.
+		confirm();
+		return toast();
 	}
 
 	@Test
@@ -80,6 +94,38 @@
 		assertEquals("Amount is more than can be reverted.", toast());
 		// 5000 − 250 + 100 = 4850.
 		assertEquals("4850", balance(menu));
+		// 1000 + 250 − 100 = 1150 left with the retailer.
+		assertEquals("BusinessName : Corner Mobile Shop\nCurrent Balance : 1150\n", otherUser(menu, RETAILER));
+	}
+
+	@Test
+	public void revertingTheRestRestoresBothBalances() {
+		MainScreen menu = signIn(DISTRIBUTOR, DISTRIBUTOR_PWD);
+		String transaction = addBalance(menu, RETAILER, "250");
+		assertEquals("Balance 100 reverted from " + RETAILER + ".", revertBalance(menu, RETAILER, "100", transaction));
+		// Exactly the 150 that remains is accepted.
+		assertEquals("Balance 150 reverted from " + RETAILER + ".", revertBalance(menu, RETAILER, "150", transaction));
+		// 5000 − 250 + 100 + 150 = 5000.
+		assertEquals("5000", balance(menu));
+		assertEquals("BusinessName : Corner Mobile Shop\nCurrent Balance : 1000\n", otherUser(menu, RETAILER));
+		// Nothing of the transaction is left, so even 1 is refused and nothing moves.
+		assertEquals("Amount is more than can be reverted.", revertBalance(menu, RETAILER, "1", transaction));
+		assertEquals("5000", balance(menu));
+	}
+
+	@Test
+	public void eachTransactionLimitsItsOwnRevert() {
+		MainScreen menu = signIn(DISTRIBUTOR, DISTRIBUTOR_PWD);
+		String first = addBalance(menu, RETAILER, "250");
+		String second = addBalance(menu, RETAILER, "100");
+		assertTrue(first + " " + second, !first.equals(second));
+		// The retailer was given 350 in all, but the second transaction only holds 100.
+		assertEquals("Amount is more than can be reverted.", revertBalance(menu, RETAILER, "150", second));
+		assertEquals("Balance 250 reverted from " + RETAILER + ".", revertBalance(menu, RETAILER, "250", first));
+		// 5000 − 250 − 100 + 250 = 4900.
+		assertEquals("4900", balance(menu));
+		// 1000 + 250 + 100 − 250 = 1100.
+		assertEquals("BusinessName : Corner Mobile Shop\nCurrent Balance : 1100\n", otherUser(menu, RETAILER));
 	}
 
 	@Test
@@ -96,9 +142,19 @@
 		// The toast ends "User id: <id> Password: <password>". Counting words from the end, the id
 		// is third from last and the password is last, whatever spaces the name contains.
 		String[] words = toast().split(" ");
-		MainScreen retailerMenu = signIn(words[words.length - 3], words[words.length - 1]);
+		String id = words[words.length - 3];
+		String password = words[words.length - 1];
+		MainScreen retailerMenu = signIn(id, password);
 		// A retailer's menu has 10 items, with none of the distributor's three extra items.
 		assertEquals(10, items(retailerMenu).split("\\|").length);
 		assertEquals("0", balance(retailerMenu));
+		// The distributor can then top up the new retailer like any other user.
+		MainScreen menu = signIn(DISTRIBUTOR, DISTRIBUTOR_PWD);
+		addBalance(menu, id, "300");
+		// 5000 − 300 = 4700.
+		assertEquals("4700", balance(menu));
+		String shown = otherUser(menu, id);
+		assertTrue(shown, shown.endsWith("Current Balance : 300\n"));
+		assertEquals("300", balance(signIn(id, password)));
 	}
 }
